On a device that several users sign in to over time, each of them leaves a clock anchor behind. The store can only drop an anchor when the caller still knows that user's id, and the saved keys contain only a hash, so leftovers from forgotten accounts stay forever. We want to be able to tell the store which users to keep and have it drop everyone else's anchors, including incomplete ones. It should report how many users had something removed. Keeping nobody should empty the store. Existing reads, writes and single-user clears must behave as before.

`clear` takes one `userId`, hashes it with `keyPrefix` and removes the two keys `"${keyPrefix}_wall"` and `"${keyPrefix}_elapsed"`. That is enough while the caller still holds the id. Once the app has forgotten an account, though, nobody can call `clear` for it, because the saved key carries a SHA-256 digest and the id cannot be worked back out of it. The pair then stays in the preferences for good, and a device that changes hands keeps collecting them.

The ids to remove are unknown, but the ids to keep are known, so the operation has to be phrased the other way round. I add `clearAllExcept(userIds: Set<String>): Int`, which hashes the ids to keep and removes every saved key whose prefix is not among the results. It takes a set rather than a single id because an app may hold more than one account, and calling a single-id version twice with different ids would wipe both. An empty set then naturally means that nobody is kept.

One alternative is to save a list of known user ids next to the anchors and loop over `clear`. That would put raw ids into the preferences, which the comment on `keyPrefix` says the class avoids, and it would miss every anchor written before the list existed. Working from the keys already present needs no new stored data and covers old leftovers as well. Calling `clear()` on the preferences editor and then rewriting the kept pairs would also work, but it rewrites good data for no reason.

To match a key to a user I need its prefix. The digest is formatted with `"%02x"` and joined with an empty separator, so it holds only hex digits and never an underscore, while both suffixes start with one. Everything before the first underscore is therefore exactly what `keyPrefix` returned. I put that rule in a small helper, `prefixOf`, beside `keyPrefix`, so the two halves of the key layout sit together. Comparing prefixes instead of whole keys also means that a lone `_wall` key without its partner is removed along with the rest.

Take three users a, b and c with complete pairs, six keys in all. Today `clear("a")` removes a's two keys, and if the app no longer knows the id "c", c's two keys remain whatever it does. With the new function, `clearAllExcept(setOf("b"))` finds four stale keys, removes them in one edit and returns 2, because the count is of distinct prefixes and not of keys. A second identical call finds nothing stale, returns 0 and opens no editor. `clearAllExcept(emptySet())` on the original six keys removes all of them and returns 3.

Keeping an id that has no anchor is harmless: its hash matches no key, and nothing is created for it. `preferences.all` is filtered into a separate list before the editor is touched, so the removal never walks a map that is being changed. The function applies its edit the same way as `clear` does, so the two have the same durability. `clear` itself keeps its behaviour, and the key names stay as they are, so saved anchors remain readable.

The class is bound to `ProactiveProtectionClockAnchorStore` in the Hilt module, and I leave that interface alone, so the new function is reachable only by code that injects the concrete class. Whether it belongs on the interface can be decided once there is a caller, probably the sign-out or account-switch code. The header comment summarises each operation, so it has to mention this one too. A test should pin down that the kept user's pair still reads back unchanged, that a half pair of another user is removed and counted once, and that the empty set and the repeated call give the results above.

@@ -2,7 +2,8 @@
  * Keeps one clock anchor per user, a wall-clock time paired with an elapsed-realtime reading, in
  * private shared preferences. Both of a user's keys share a prefix hashed from the user id. read
  * returns null unless both keys exist and pass its range check, write stores both values in one
- * edit, and clear removes both.
+ * edit, and clear removes both. clearAllExcept removes the keys of every user outside a given set,
+ * which also reaches users whose ids the app no longer knows.
  */
 package com.tortelix.bridavik.repository.proactive
 
@@ -52,12 +53,35 @@
             .apply()
     }
 
-    // Keys are derived from a SHA-256 hex digest so the raw user id is not stored.
+    /**
+     * Removes the stored keys of every user whose id is not in [userIds], and returns the number of
+     * users that had any. An incomplete pair is removed and counted like a complete one. An empty
+     * set keeps nobody, so it empties the store.
+     */
+    fun clearAllExcept(userIds: Set<String>): Int {
+        val keptPrefixes = userIds.map { userId -> keyPrefix(userId) }.toSet()
+        val staleKeys = preferences.all.keys.filter { key -> prefixOf(key) !in keptPrefixes }
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        val editor = preferences.edit()
+        staleKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        // Count users rather than keys, since a complete pair has two keys.
+        return staleKeys.distinctBy { key -> prefixOf(key) }.size
+    }
+
+    // Keys are derived from a SHA-256 hex digest so the raw user id is not stored. The id cannot be
+    // recovered from a key either, so clearAllExcept compares prefixes instead of ids.
     private fun keyPrefix(userId: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(userId.toByteArray(Charsets.UTF_8))
             .joinToString(prefix = "", postfix = "", separator = "") { byte -> "%02x".format(byte) }
 
+    // A hex digest has no underscore, so the text before the first one in a key is the whole prefix
+    // that keyPrefix returned.
+    private fun prefixOf(key: String): String = key.substringBefore('_')
+
     private companion object {
         const val PREFERENCES_NAME = "proactive_protection_clock_anchor"
     }
